The date filter on the prescription visit history screen always opens with both pickers on today's date, not on the range the list currently shows. The user cannot see which range is active and has to set both dates again to change just one. The dialog also accepts an end date that lies before the start date. It sends that inverted range to the server and closes as if it were a real filter. The dialog should open on the range being shown. An inverted choice should be refused with a warning, and the dialog should stay open so it can be corrected.

Today the screen keeps its active range only as two strings, `selectedStartDate` and `selectedEndDate`. `onCreate` fills them with `Constants.SERVER_DATE_FORMAT` for the week ending now. The done button of the filter dialog later overwrites them with a hand-built "MM:dd:yyyy:HH:mm" text. `showFilterDialog` inflates the date chooser layout and looks up the two `DatePicker`s, but never sets them. They therefore show whatever the layout defaults to, which for a `DatePicker` is the current day. The done handler reads the pickers, builds both strings, dismisses the dialog and calls `getRxVisitList` without comparing the two days.

This causes two gaps. The first is that the dialog does not reflect the active range. On first open, the list shows the last seven days, but the start picker claims the range begins today. After a filter has been applied, reopening the dialog loses the user's earlier choice. The second is that a start day after the end day goes straight into a request. That request can only come back empty or be rejected by the server, and then the old rows are replaced, a server message appears, or a response with a false status is ignored without a message. Nothing says the choice itself was wrong.

To prefill the pickers, I need the range as day values, not as text. I could parse the strings back, but they come in two different formats depending on where they were set. I also do not want to depend on what `SERVER_DATE_FORMAT` looks like. So I keep two `Calendar` fields, `selectedStartDay` and `selectedEndDay`, alongside the strings. In `onCreate`, I clone the existing calendar once before it is moved back seven days and once after. In `showFilterDialog`, I read year, month and day of month from the two fields and call `updateDate` on each picker. Both `Calendar.MONTH` and the picker count months from zero, so the value passes straight through. The time of day in the default calendars is ignored because only those three fields are read.

For the validation, I build a cleared `Calendar` for each picker from its year, month and day, and compare them with `after`. Equal days pass, as they should. The start string ends in ":00:00" and the end string in ":23:59", so choosing one day still covers that whole day. When the start is after the end, the handler shows a warning through `showAlertMessage` with `Messages.ALERT_TITLE_WARNING`, the same call the response handling already uses, and returns. The dialog is not dismissed, no request goes out, and both the strings and the stored days keep the previous range. Only when the check passes are the new calendars stored, after which the existing string building, dismissal and `getRxVisitList(fieldForceId, ...)` run unchanged.

The strings sent to `GetRxVisitListTask` are not touched. Their formats and the field force id stay exactly as they are, so the list request the server receives is the same for any valid choice. Both screens that open this activity still only start it, and the optional `FIELD_FORCE_ID_KEY` handling is unaffected.

Here is an example with today as 10 June 2024. At present, the first open of the dialog shows 10 June in both pickers. With the change, the start picker shows 3 June and the end picker 10 June, matching the list. Now suppose a user picks start 12 March and end 5 March. At present, that sends "03:12:2024:00:00" to "03:05:2024:23:59" and closes the dialog. With the change, a warning says the end date cannot be before the start date, the dialog stays open, and the list and stored range remain as they were. Picking 5 March to 5 March passes and sends "03:05:2024:00:00" to "03:05:2024:23:59", just as today.

A test should pin down several things. The pickers must open on the default week and, after a successful filter, on the chosen days. An inverted pair must produce the warning and no list task. A same-day pair must still go through. Reopening the dialog after a rejected choice must still show the last accepted range, not the rejected one.

One thing probably still needs checking: that the warning from `showAlertMessage` appears above the open dialog, not behind it. It is built from the same activity context, so it should stack on top.

@@ -53,6 +53,11 @@
      * seven-day default and the filter dialog overwrites both.
      */
     private String selectedStartDate, selectedEndDate;
+    /**
+     * The same range as calendar days, kept so the filter dialog opens on the range being shown
+     * and can tell when a chosen end day lies before the chosen start day.
+     */
+    private Calendar selectedStartDay, selectedEndDay;
     private RxVisitBean selectedRxVisitBean;
 
     /**
@@ -116,8 +121,10 @@
         // start, so the default range is the week ending now.
         Calendar calendar = Calendar.getInstance();
         selectedEndDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
+        selectedEndDay = (Calendar) calendar.clone();
         calendar.add(Calendar.DATE, -7);
         selectedStartDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
+        selectedStartDay = (Calendar) calendar.clone();
         // The field force id is kept for the ranges chosen later in the filter dialog too.
         getRxVisitList(fieldForceId, selectedStartDate, selectedEndDate);
 
@@ -176,9 +183,37 @@
         final DatePicker startDatePicker = view.findViewById(R.id.start_date_picker),
                 endDatePicker = view.findViewById(R.id.end_date_picker);
 
+        // The pickers open on the range currently shown rather than on today's date.
+        startDatePicker.updateDate(selectedStartDay.get(Calendar.YEAR),
+                selectedStartDay.get(Calendar.MONTH),
+                selectedStartDay.get(Calendar.DAY_OF_MONTH));
+        endDatePicker.updateDate(selectedEndDay.get(Calendar.YEAR),
+                selectedEndDay.get(Calendar.MONTH),
+                selectedEndDay.get(Calendar.DAY_OF_MONTH));
+
         view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar startDay = Calendar.getInstance();
+                startDay.clear();
+                startDay.set(startDatePicker.getYear(), startDatePicker.getMonth(),
+                        startDatePicker.getDayOfMonth());
+                Calendar endDay = Calendar.getInstance();
+                endDay.clear();
+                endDay.set(endDatePicker.getYear(), endDatePicker.getMonth(),
+                        endDatePicker.getDayOfMonth());
+                // An end day before the start day is refused; the dialog stays open and the
+                // previous range is kept so the user can correct the choice.
+                if (startDay.after(endDay)) {
+                    showAlertMessage(
+                            Messages.ALERT_TITLE_WARNING,
+                            "End date cannot be before start date.",
+                            true);
+                    return;
+                }
+                selectedStartDay = startDay;
+                selectedEndDay = endDay;
+
                 int day = startDatePicker.getDayOfMonth();
                 int month = startDatePicker.getMonth();
                 int year = startDatePicker.getYear();
